The lesson segment keeps repeating while the user records their voice or plays the recording back. The microphone picks up the lesson audio, and the two sounds play over each other. Practising one sentence should go: listen, record, listen to yourself, listen again.

While a recording is being made or played, the segment loop should be held and the play button should refuse to start it. Once the recorder and the player are both idle, the loop should start again from the start of the segment, unless the user had stopped it themselves.

A recording that cannot be played today leaves the play-back button stuck in its "playing" state. That also has to return to idle.

Today the repeat loop and the voice pads know nothing about each other. Message 100 in PlaybackHandler calls resumeAt(startPos) on the AudioPlayer singleton and queues the next 100 after endPos minus startPos. Only the play button, the close button, the download callback and onStop remove that message. The record start button only checks the playing flag, and the play-back button only checks recording. Neither touches message 100 or AudioPlayer. So with startPos 2000 and endPos 5000, pressing record one second into the loop leaves the segment seeking back to 2000 every 3000 ms for the whole recording. The MIC source captures it, and the take holds the lesson as well as the user. Playing the take back has the same problem: the lesson and the recording sound at once.

The download path makes this worse. When the file is not cached, loadTask starts a worker thread, and the result is handed back through handler.post. The user can easily press record while the download runs. When it finishes, the callback removes any 100 and sends a fresh one, so the loop starts in the middle of the recording. The first load also waits 500 ms after onCreate, which leaves a short window where a recording can already be running.

What I want is a hold rather than a plain stop. I will add a remembered flag, resumeAfterVoice. It is set whenever the recorder or the recording's player takes over from a loop that is running or about to start. It is cleared when the loop is given back. One small predicate, voiceBusy, returns recording || playing, so every place asks the same question.

pauseSegmentLoop treats the loop as active if handler.hasMessages(100) or AudioPlayer is playing. In that case it sets the flag, removes 100, resets AudioPlayer and shows read1 on the play button, as the existing stop branch does. If neither is true, the user stopped the loop, or it never started, and nothing is remembered. That keeps a loop the user switched off from coming back on its own.

resumeSegmentLoop returns at once if the flag is clear or if either voice flag is still set. Otherwise it clears the flag and, if the dialog is still showing, removes and reposts loadTask, which is what the play button does to restart.

I considered just sending message 100 again on resume instead of going through loadTask. The play button's own restart shows that after reset() the source has to be loaded again: it posts loadTask rather than sending 100. I follow that. If the file is probably cached by then, loadTask goes straight to prepareSource and 100. If not, it fetches it again, which is slower but correct.

Pending loads are the other half. I could try to remove a queued loadTask in pauseSegmentLoop, but then I would not know whether one was queued without extra bookkeeping. It is simpler to make the loads themselves respect the hold. loadTask checks voiceBusy first, and if so sets resumeAfterVoice and returns. The download callback does the same after it has restored the meaning text, so the "fetching" notice does not stay on screen. As a last guard, case 100 in the handler holds too: if the dialog is busy it sets the flag and breaks without seeking or queuing another 100. Every path into the loop therefore ends in the same remembered state and comes back through resumeSegmentLoop.

Resume points follow the idle transitions:
- The failure catch of the record start button, after the flag and label go back to idle.
- After the stop branch of the recorder, whether stop threw or not.
- In the completion listener of the recording's player.
- After the early-stop branch of the play-back button.

So the flow with startPos 2000 and endPos 5000 becomes this. Pressing record stops the loop and remembers it. Pressing stop posts loadTask, which seeks to 2000 again. Pressing play-back holds it once more. When the take finishes, the segment returns from 2000.

The play-back button has a real hole that this feature depends on. setDataSource, prepare and start sit inside a try that catches IOException and does nothing. With no take in the temp file, start never runs, the completion listener never fires, and playing stays true. The button then shows str_record5 with "正在播放录音..." until pressed again. Under the new rules that would also hold the loop forever. I will flatten the try, set the listener before start, and in the catch release any player, clear playing, restore str_record4 and show a short hint. I then call resumeSegmentLoop. The outer catch already exists, so I reuse it rather than nesting. IOException is still needed for recorder.prepare, so the import stays.

The play button gets a guard: while voiceBusy, it shows a hint in recordHint and makes the record pad visible, because that pad holds the stop buttons the user needs. The recite pad may be the one showing, and a hint in a hidden view would be lost. I use the record pad rather than meaningView because overwriting the meaning would lose the sentence's translation. In that state AudioPlayer cannot be playing anyway, since the pause reset it, so the guard replaces no working behaviour.

onStop already releases the recorder and the player and removes every pending message. It leaves recording and playing as they were, which did not matter before. With the new guard, a dialog dismissed mid-recording and shown again would refuse its play button forever. So onStop now clears both flags and resumeAfterVoice after the cleanup, which also stops any held loop from waiting on a recorder that is gone.

Edge cases I have checked:
- resumeSegmentLoop is harmless to call when nothing was held.
- It does nothing while the other voice flag is still set, so recording and then playing back only resumes after the last one ends.
- It does nothing once the dialog is no longer showing.
- A download that finishes during a recording still calls prepareSource, as before. The later loadTask simply loads the file again.
- Pressing record while the 500 ms first load is queued leaves that load to find voiceBusy true when it comes due. It holds itself, and it starts when the recording stops.

The header comment and the comments near the record and play-back branches describe who may remove message 100 and how the flags keep things apart. I will extend them to describe the hold.

A test should pin down several things:
- Pressing record with message 100 queued leaves no 100 queued, AudioPlayer reset and resumeAfterVoice set.
- Stopping the recorder posts loadTask.
- A 100 delivered while playing is true queues no further 100.
- Pressing record after the user stopped the loop with the play button does not start it again afterwards.
- Play-back with no temp file returns playing to false and the button to str_record4.

@@ -2,9 +2,13 @@
  * Shows a sentence with its meaning and plays one stretch of the lesson MP3 in a loop. loadTask
  * loads the cached or downloaded file into AudioPlayer and sends message 100. On each 100,
  * PlaybackHandler seeks to startPos and sends the next 100 after the segment's length, so the
- * segment repeats until message 100 is removed by the play button, the close button or onStop. The
- * voice-recording and recite pads work as in the oral practice dialog, sharing one temp file, and
- * the recording and playing flags keep the recorder and player apart.
+ * segment repeats until message 100 is removed by the play button, the close button, the voice pads
+ * or onStop. The voice-recording and recite pads work as in the oral practice dialog, sharing one
+ * temp file, and the recording and playing flags keep the recorder and player apart. While either
+ * of them is busy the segment loop is held: starting a recording or playing it back stops a running
+ * loop, loads and repeats that come due meanwhile are held too, and the loop starts again from
+ * startPos once the recorder and the player are both idle. A loop that the user stopped with the
+ * play button stays stopped.
  */
 package com.evdario.view;
 
@@ -45,6 +49,11 @@
 	private MediaRecorder recorder = null;
 	private boolean recording = false;
 	private boolean playing = false;
+	/**
+	 * Set when the recorder or the recording's player takes over from a running or about to start
+	 * segment loop, so that the loop is started again once both are idle.
+	 */
+	private boolean resumeAfterVoice = false;
 
 	private TextView sentenceView;
 	private TextView meaningView;
@@ -73,6 +82,13 @@
 	{
 		public void run()
 		{
+			// A load that comes due while the user records or listens to the recording is held
+			// back and runs once both are idle.
+			if (voiceBusy())
+			{
+				resumeAfterVoice = true;
+				return;
+			}
 			if (mp3Url != null)
 			{
 				if (StoragePaths.hasOralFile(mp3Url, AppState.bookId))
@@ -112,6 +128,14 @@
 										// already running.
 										AudioPlayer.getInstance().prepareSource(path);
 										meaningView.setText(meaning);
+										// A download that finishes while the user records or
+										// listens starts no loop; loadTask loads the file again
+										// once both are idle.
+										if (voiceBusy())
+										{
+											resumeAfterVoice = true;
+											return;
+										}
 										playButton.setImageResource(R.drawable.read2);
 										handler.removeMessages(100);
 										handler.sendEmptyMessage(100);
@@ -156,6 +180,16 @@
 		{
 			public void onClick(View v)
 			{
+				// The segment is not started beside the recorder or the recording's player, since the
+				// microphone would pick it up or the two sounds would overlap. The record pad holds
+				// the stop buttons, so it is shown with the hint.
+				if (voiceBusy())
+				{
+					recordHint.setText("请先停止录音或播放录音。");
+					recordPad.setVisibility(View.VISIBLE);
+					editPad.setVisibility(View.GONE);
+					return;
+				}
 				// Pressing play while the segment plays stops it and removes message 100, so the
 				// loop does not seek and start again; otherwise loadTask reloads and restarts.
 				if (AudioPlayer.getInstance().isPlaying())
@@ -245,6 +279,9 @@
 
 					if (!recording)
 					{
+						// A running segment loop is stopped so the microphone hears only the user;
+						// it starts again when the recording stops.
+						pauseSegmentLoop();
 						recording = true;
 						recordStartButton.setText(R.string.str_record3);
 						recordHint.setText("正在录音...");
@@ -271,13 +308,14 @@
 						}
 						catch (Exception e)
 						{
-							// Nothing records when prepare or start fails: the recorder is freed and
-							// the button offers recording again.
+							// Nothing records when prepare or start fails: the recorder is freed,
+							// the button offers recording again and a held segment loop returns.
 							recorder.release();
 							recorder = null;
 							recording = false;
 							recordStartButton.setText(R.string.str_record2);
 							recordHint.setText("无法录音，请重试。");
+							resumeSegmentLoop();
 						}
 					}
 					else
@@ -300,6 +338,8 @@
 							recorder.release();
 							recorder = null;
 						}
+						// The recorder is idle now, so a loop it held starts again.
+						resumeSegmentLoop();
 					}
 				}
 			});
@@ -318,7 +358,9 @@
 					if (!playing)
 					{
 						// While playing, the button shows str_record5 and the start button refuses
-						// to record; str_record4 is the idle label.
+						// to record; str_record4 is the idle label. A running segment loop is
+						// stopped first so the two sounds do not overlap.
+						pauseSegmentLoop();
 						playing = true;
 						recordPlayButton.setText(R.string.str_record5);
 						recordHint.setText("正在播放录音...");
@@ -326,18 +368,13 @@
 						try
 						{
 							player = new MediaPlayer();
-							try
-							{
-								player.setDataSource(StoragePaths.getRecordTempPath());
-								player.prepare();
-								player.start();
-							}
-							catch (IOException e)
-							{
-							}
+							player.setDataSource(StoragePaths.getRecordTempPath());
+							player.prepare();
 
 							// The player releases itself on completion and clears the flag, so the
-							// next press starts a new player rather than taking the stop branch.
+							// next press starts a new player rather than taking the stop branch. The
+							// listener is set before start so that even a very short take reports
+							// its end and lets a held loop start again.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 							{
 								public void onCompletion(MediaPlayer mp)
@@ -347,11 +384,24 @@
 									playing = false;
 									recordPlayButton.setText(R.string.str_record4);
 									recordHint.setText("播放录音结束。");
+									resumeSegmentLoop();
 								}
 							});
+							player.start();
 						}
 						catch (Exception e)
 						{
+							// Without a take to play nothing would ever complete, so the player,
+							// the flag, the button and a held loop return to idle here.
+							if (player != null)
+							{
+								player.release();
+								player = null;
+							}
+							playing = false;
+							recordPlayButton.setText(R.string.str_record4);
+							recordHint.setText("无法播放录音，请先录音。");
+							resumeSegmentLoop();
 						}
 					}
 					else
@@ -369,6 +419,8 @@
 						catch (Exception e)
 						{
 						}
+						// The player is idle now, so a loop it held starts again.
+						resumeSegmentLoop();
 					}
 				}
 			});
@@ -390,6 +442,54 @@
 		handler.postDelayed(loadTask, 500);
 	}
 
+	/**
+	 * True while the microphone is recording or the user's own recording is playing back.
+	 */
+	private boolean voiceBusy()
+	{
+		return recording || playing;
+	}
+
+	/**
+	 * Stops a running segment loop before the recorder or the recording's player starts and
+	 * remembers to start it again. A loop that is already stopped stays stopped; loads still queued
+	 * hold themselves when they come due.
+	 */
+	private void pauseSegmentLoop()
+	{
+		if (handler.hasMessages(100) || AudioPlayer.getInstance().isPlaying())
+		{
+			resumeAfterVoice = true;
+			try
+			{
+				handler.removeMessages(100);
+			}
+			catch (Exception e)
+			{
+			}
+			if (AudioPlayer.getInstance().isPlaying())
+			{
+				AudioPlayer.getInstance().reset();
+			}
+			playButton.setImageResource(R.drawable.read1);
+		}
+	}
+
+	/**
+	 * Starts a held segment loop again from startPos once neither the recorder nor the recording's
+	 * player is busy. loadTask reloads the file, as the play button does.
+	 */
+	private void resumeSegmentLoop()
+	{
+		if (!resumeAfterVoice || voiceBusy())
+			return;
+		resumeAfterVoice = false;
+		if (!isShowing())
+			return;
+		handler.removeCallbacks(loadTask);
+		handler.post(loadTask);
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -435,6 +535,13 @@
 		catch (Exception e)
 		{
 		}
+
+		// The recorder and the player are freed above, so the flags return to idle and no held loop
+		// waits for them; a dialog shown again is not locked out of recording, playing or the play
+		// button.
+		recording = false;
+		playing = false;
+		resumeAfterVoice = false;
 
 		super.onStop();
 	}
@@ -461,6 +568,14 @@
 				{
 				case 100:
 				{
+					// A repeat that comes due while the recorder or the recording's player is busy
+					// is held and comes back through loadTask once both are idle.
+					if (dialog.voiceBusy())
+					{
+						dialog.resumeAfterVoice = true;
+						break;
+					}
+
 					// Replays the segment from startPos and schedules the next repeat at its end
 					if (dialog.endPos < 0)
 						dialog.endPos = AudioPlayer.getInstance().getDuration();
